The date range picker lets its two ends cross. If someone turns the start wheel past the end, or the end wheel before the start, both labels keep showing the impossible range, and getStart() and getEnd() return it to the screen that opened the picker. Please keep the range in order: the end being edited stays where the user puts it and the other one moves to meet it. If the wheel only passes through such a position, the other end should return to its earlier time. A reversed pair given to setSelectedTime should be ordered the same way on refresh().

In onSelectedChanged the wheel's value goes into selectedTime, which is startTime or endTime depending on startSelected, and then only that endpoint's label is rewritten. Nothing there compares the two endpoints. refresh() has the same gap: it clamps each endpoint into the scope on its own, then prints both. So a start later than the end is a state the view accepts, shows and hands out through getStart() and getEnd().

That matters because the two Calendars are the product of this view. Callers build a picker, call refresh(), and later read getStart() and getEnd() to get the range. Some of them probably check the order themselves, which I would still want to check, but a range picker should not leave that to each screen. The view knows both values and which one the user is working on, so it is the right place for the rule.

The simplest rule is that the active endpoint wins. The user is looking at the wheel, so moving the wheel back or refusing the value would fight their finger, and it would mean driving WheelPickerView from inside its own callback, whose behaviour there I do not want to rely on. Swapping the two values is also tempting, but after a swap the wheel would stand on a time that now belongs to the other label. Moving the inactive endpoint onto the active one touches only a Calendar and a label.

On its own, though, that rule does damage, because the wheel has separate columns and a user changes them one after another. Take day mode with a start of 2019-12-05 and an end of 2020-02-10, where the user wants the start to be 2020-01-05. Turning the year first gives 2020-12-05, which is past the end, and turning the month then gives 2020-01-05, which is fine. The crossing is only a stop on the way.

Under the present lines, the first turn leaves 2020-12-05 to 2020-02-10 on the labels, and the second gives 2020-01-05 to 2020-02-10. With a plain push, the first turn moves the end to 2020-12-05 and the second leaves it there, so the user silently loses 2020-02-10. That is arguably worse than the reversed range, because the result looks valid. So I need to remember where the pushed endpoint came from.

I keep that in displacedTime, a Long that is null unless the inactive endpoint has been moved. On each wheel change the active endpoint is written first, then restoreDisplacedEndpoint puts the inactive one back if it was pushed, and then keepRangeOrdered compares the pair and pushes again if needed. In the example the first turn gives an end of 2020-12-05 with 2020-02-10 remembered. The second restores 2020-02-10, finds it after 2020-01-05, and leaves it there.

Restoring before comparing also means the remembered value is always the chosen time and never an earlier pushed position. If the start keeps moving through several later dates, each step brings the chosen end back first and then records that same value again. Without that order, the second step would remember the position made by the first one, and the original choice would be gone.

I considered always storing the inactive endpoint's time and recomputing from it. The trouble is that getStart() and getEnd() return live Calendars, and the existing comment says that changes by the caller alter the view's state. Constant restoring would overwrite such a change even when the range was never reversed. With a value that exists only during a push, an endpoint in order is left alone. A caller that alters a pushed endpoint can still lose that on the next turn, so the comment on getStart() should say so.

The memory has to end at the right moments. When the user taps the other label, the pushed endpoint becomes the one under the wheel, at the time its label shows, so that time now counts as chosen and displacedTime is cleared. I clear it as soon as startSelected flips, before setCurrentSelected, in case the wheel reports a selection while it is being moved. Otherwise the old value could be written into the wrong Calendar.

setSelectedTime replaces both Calendars, so a remembered time from the old pair must not survive it. refresh() also clears the memory, because the scope may have changed and an old time could lie outside it. After clamping, refresh() calls keepRangeOrdered, so anything remembered from there is already clamped. Given a start of 2020-05-01 and an end of 2020-04-01 inside the scope, with the start active, the present code prints them reversed. The new code prints 2020-05-01 for both and still goes back to 2020-04-01 if the start moves before it.

I compare the full time with Calendar.after, not just the unit the wheel shows. A wheel change zeroes minutes and seconds and, in day mode, the hour. Suppose the start is 2020-03-20 14:23, the end is active, and the user turns it to 2020-03-21 and back. The end becomes 2020-03-20 00:00, before a start on the same day. Today the getters return that reversed pair; with the full comparison the start moves to 00:00 too, and getStart() is never after getEnd(). Two equal times are in order and are left alone.

Scope clamping is a neighbouring matter that I leave alone. The comment in onSelectedChanged says it happens only in refresh(), and that stays true: a pushed endpoint takes exactly the time the active one has, so it is no further out of the scope than the value the wheel already produced. Bringing clamping into the wheel path would change results for ranges that are in order today, which is a separate decision.

Both labels now need writing after a wheel change, since the inactive one may move either way. refresh() already writes both, so I put the pair of setText calls in updateLabels and use it in both places. One small side effect is that if a caller has altered the inactive live Calendar without calling refresh(), its label catches up on the next wheel change. That makes the label more accurate, and I accept it.

Tests should drive onSelectedChanged directly with item lists. They should pin the year-then-month sequence above with its end back at 2020-02-10, the mirror case with the end active, a push followed by a label tap after which the pushed time stays, the same-day case from 14:23, and a reversed pair through setSelectedTime and refresh(). One more should check that an inactive Calendar in order keeps its exact time, minutes included, across a wheel change, so the rule does not grow into rewriting values it has no reason to touch.

@@ -2,9 +2,11 @@
  * A date-range picker view: two labels show the start and end of a range, and one shared wheel
  * edits whichever label is active. The scope bounds, the column count (mode) and the short-year
  * style come from XML attributes or from setters. refresh() clamps both endpoints into the scope,
- * rewrites both labels and rebuilds the wheel focused on the active endpoint. Wheel changes arrive
- * in onSelectedChanged, which writes into the active endpoint's Calendar and its label. The
- * setters only store values, so refresh() must be called after them for a change to show.
+ * puts them in order, rewrites both labels and rebuilds the wheel focused on the active endpoint.
+ * Wheel changes arrive in onSelectedChanged, which writes into the active endpoint's Calendar. If
+ * that would leave the start after the end, the inactive endpoint is moved onto the active one, and
+ * it goes back to its own time once the active one no longer crosses it. The setters only store
+ * values, so refresh() must be called after them for a change to show.
  */
 package com.sankuai.erp.component.bosshd.common.widget;
 
@@ -43,6 +45,11 @@
      * edited.
      */
     private boolean startSelected = true;
+    /**
+     * The time the inactive endpoint had before the active one pushed it along, in milliseconds.
+     * Null while the inactive endpoint stands at its own time.
+     */
+    private Long displacedTime;
     /**
      * Inclusive bounds of the pickable range; wheel indices are counted from scopeStart.
      */
@@ -111,6 +118,9 @@
                     return;
                 }
                 startSelected = startSelectedNew;
+                // A pushed endpoint is now the one being edited, so the time it shows counts as
+                // chosen. This must happen before the wheel moves and may report a selection.
+                displacedTime = null;
                 final Calendar selectedTime = startSelected ? startTime : endTime;
                 // The shared wheel is moved onto the newly active endpoint before the highlight
                 // changes.
@@ -152,8 +162,11 @@
         clampToScope(startTime);
         endTime = endTime == null ? Calendar.getInstance() : endTime;
         clampToScope(endTime);
-        startDateView.setText(formatDate(startTime));
-        endDateView.setText(formatDate(endTime));
+        // A time remembered from before may lie outside the current scope, so it is dropped. The
+        // endpoints are ordered after clamping, which keeps a newly remembered time in the scope.
+        displacedTime = null;
+        keepRangeOrdered();
+        updateLabels();
         // The wheel's range is rebuilt from the current scope and mode, so a changed mode alters
         // the column count.
         final DateDataSource source = new DateDataSource(scopeStart.getTimeInMillis(),
@@ -246,11 +259,46 @@
         final int day = selected.size() > 2 ? selected.get(2).getValue() : 1;
         final int hour = selected.size() > 3 ? selected.get(3).getValue() : 0;
         final Calendar selectedTime = startSelected ? startTime : endTime;
-        // Only the active endpoint's Calendar is changed in place, with minutes and seconds
-        // zeroed. Clamping to the scope happens only in refresh().
+        // The active endpoint's Calendar is changed in place, with minutes and seconds zeroed.
+        // Clamping to the scope happens only in refresh().
         selectedTime.set(year, month - 1, day, hour, 0, 0);
-        final TextView selectView = startSelected ? startDateView : endDateView;
-        selectView.setText(formatDate(selectedTime));
+        // The columns are turned one at a time, so the wheel may cross the other endpoint only in
+        // passing. Restoring first makes the comparison use the time that was really chosen.
+        restoreDisplacedEndpoint();
+        keepRangeOrdered();
+        updateLabels();
+    }
+
+    /**
+     * Moves the inactive endpoint onto the active one when the start lies after the end, and
+     * remembers where it stood. Endpoints that are equal or in order are left untouched.
+     */
+    private void keepRangeOrdered() {
+        if (!startTime.after(endTime)) {
+            return;
+        }
+        final Calendar activeTime = startSelected ? startTime : endTime;
+        final Calendar inactiveTime = startSelected ? endTime : startTime;
+        displacedTime = inactiveTime.getTimeInMillis();
+        inactiveTime.setTimeInMillis(activeTime.getTimeInMillis());
+    }
+
+    /**
+     * Puts a pushed inactive endpoint back to the time it had before. Does nothing when it was not
+     * pushed, so changes made to the live Calendar by a caller survive.
+     */
+    private void restoreDisplacedEndpoint() {
+        if (displacedTime == null) {
+            return;
+        }
+        final Calendar inactiveTime = startSelected ? endTime : startTime;
+        inactiveTime.setTimeInMillis(displacedTime);
+        displacedTime = null;
+    }
+
+    private void updateLabels() {
+        startDateView.setText(formatDate(startTime));
+        endDateView.setText(formatDate(endTime));
     }
 
     private void updateSelectedState() {
@@ -261,7 +309,9 @@
 
     /**
      * Returns the live Calendar the view edits, not a copy, so changes made by the caller alter
-     * the view's state.
+     * the view's state. After refresh() and after every wheel change the start is never later than
+     * the end returned by getEnd(). While an endpoint is pushed along by the other one, a change
+     * made to it by the caller may be replaced on the next wheel change.
      */
     public Calendar getStart() {
         return startTime;
@@ -279,8 +329,9 @@
     }
 
     public void setSelectedTime(final long startTime, final long endTime) {
-        // Fresh Calendars are stored. The values are neither clamped nor shown until refresh()
-        // runs.
+        // Fresh Calendars are stored. The values are neither clamped, ordered nor shown until
+        // refresh() runs. A time remembered for the old pair has no meaning for the new one.
+        displacedTime = null;
         this.startTime = Calendar.getInstance();
         this.startTime.setTimeInMillis(startTime);
         this.endTime = Calendar.getInstance();
